Analyzing a workspace file only works when its raw location happens to be a plain local path. A linked file whose location is defined through a path variable is looked up under the unresolved path and not found. A file in a project kept outside the local file system has no raw location, so the analysis dies with a NullPointerException.

Both kinds of file should be analyzed like any other. If such a file really cannot be read, that should be an ordinary read error: an IOException when parsing, logged by the analyze helper, which then returns what the analyzer holds. Files with a plain local location must be read as they are today.

The weak point is the single statement in `parse(IFile, ...)` that opens the stream. It takes `file.getRawLocation()`, calls `toOSString()` on it, wraps that in a `File` and opens a `FileInputStream`. This assumes that every `IFile` has a raw location and that this location is a path the operating system understands. The comment above the statement already concedes the first half: it fails if the file has no local location.

The two halves fail differently. For a file on a non-local file system, or in a project that does not exist, `getRawLocation()` returns null and the chained `toOSString()` throws a NullPointerException. The method declares `SAXException` and `IOException`, so a caller prepared for a read error gets something else. The comment at the top of `analyze` promises that parse and configuration errors are logged rather than rethrown, and a NullPointerException is neither, so it goes straight through the helper.

The second half is quieter. The word raw in the Eclipse API means that path variables are left unresolved. When a file is linked relative to a variable, the returned path starts with the variable's name. `File` treats that as a relative path and resolves it against the working directory of the process, which has nothing to do with the workspace. The usual outcome is a FileNotFoundException for a file that the user can open in the IDE without trouble.

Take a linked file whose raw location is `MODELS/shared/team.aird`, where the variable `MODELS` stands for `/data/models`. Under the present lines, `FileInputStream` is asked for the relative path `MODELS/shared/team.aird` and fails. With `getLocation()` the path comes back as `/data/models/shared/team.aird`, it is absolute, and the stream opens on the right content. For an ordinary file at `/home/dev/ws/design/team.aird` both calls give that same path, so the read is the one that happens today.

Now take a file in a project stored on a remote file system. Today the raw location is null and the statement throws before anything is opened. In the new form `getLocation()` is null as well, the local branch is skipped, and the content comes from `file.getContents(true)`, which lets the workspace use whichever file system backs the project. The resulting stream goes into the same `parse(inputStream, analyzer)` call, so the analyzer sees no difference.

The tempting simplification is to call `getContents` for every file and drop the local path altogether. I do not want that, because it changes behaviour for files that work now. The workspace applies its own conditions before handing out a stream; for instance the resource has to be accessible in the workspace tree, whereas the direct read only needs the file on disk. A file that has just been written and is not yet known to the workspace is readable today and must remain so. Reading locally first and falling back second keeps that intact.

Another route would be to resolve the location URI through the Eclipse file system API and open the store directly. That covers remote projects too, but it pulls in a further bundle that this class does not use so far, and `IFile` already offers the same access. I stay with `IFile` and only need `IPath` and `CoreException` from the runtime that the resources API is built on.

The argument to `getContents` matters. Without force, the call refuses a file whose disk state differs from what the workspace last recorded. The direct read has never cared about synchronization, and a remote file is just as likely to be changed behind the IDE's back. Passing `true` gives both branches the same tolerance, so a stale workspace does not turn into a spurious failure for exactly the files I am trying to support.

There is a remaining corner: a link whose variable is not defined at all. I expect `getLocation()` can then hand back a path that is still relative, though this needs checking against the platform version in use. Opening such a path against the working directory is never right, and in an unlucky case it could even pick up an unrelated file. So the local branch also requires `isAbsolute()`. Anything else goes to the workspace, which should reject an unresolved link with a proper status of its own.

`getContents` reports failure with `CoreException`, which the signature of `parse` does not allow, and widening a public signature would break callers. I convert it to an `IOException` that keeps the original as its cause and names the workspace path, since there is no usable local path to show in that situation. With that, the read error is one the method already declares, and the helper can log it the way its comment describes. A local file that does not exist on disk still fails inside `FileInputStream`, as it does now.

For callers of `analyze`, the visible difference is limited to files that fail today. `SharedModelingProjectUtil` assigns the result for a representation file to a `Boolean`. For a linked or remote representation it can now receive a real answer. If the workspace cannot read the file either, it gets what the analyzer holds, normally null, instead of an exception. Whether it unboxes that value safely has to be checked, but null is already a documented possible result of a failed parse, so it is not a new case for that caller.

The stream handling around the opening statement needs no new shape. The variable is still assigned inside the `try`, so a stream from either source reaches the `finally` block and its null check. If opening fails, the variable stays null and there is nothing to close. The comments do need attention, though: the one about bypassing the workspace stops being true, and the two in `analyze` should mention reading as well as parsing. The Javadoc of the class and of both methods should say where content comes from and what a failed read yields.

Tests should pin down four things. A file with an absolute location is read without `getContents` being called. A file whose raw location contains a variable but whose resolved location is absolute is read from the resolved one. A file with a null location is parsed from the stream that `getContents(true)` supplies, and that stream is closed afterwards. Finally, when `getContents` throws a `CoreException`, `parse` throws an `IOException` with it as the cause, while `analyze` returns the analyzer's result without throwing. A stubbed `IFile` is enough for all four, though the last also needs the Sirius plug-in active, because the helper logs through it.

@@ -10,12 +10,19 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.sirius.business.internal.session.parser.SiriusSaxParserNormalAbortException;
 import org.eclipse.sirius.tools.api.SiriusPlugin;
 import org.xml.sax.SAXException;
 
 /**
  * A simple SAX parser running a {@link SiriusSaxAnalyzer} on XML content.
+ * <p>
+ * Workspace files are read from their resolved file-system location when they have one, and through
+ * the workspace otherwise, so that linked files and files of projects kept outside the local file
+ * system can be analyzed too.
+ * </p>
  *
  */
 public class SiriusSaxParser {
@@ -74,6 +81,11 @@
 
 	/**
 	 * Parses a file.
+	 * <p>
+	 * The file does not need a local location: without one, its content is obtained from the
+	 * workspace. A file that cannot be opened in either way is reported with an
+	 * {@link IOException}.
+	 * </p>
 	 * 
 	 * @param file
 	 *            the file to parse
@@ -85,9 +97,7 @@
 	public void parse(final IFile file, final SiriusSaxAnalyzer<?> analyzer) throws SAXException, IOException {
 		InputStream inputStream = null;
 		try {
-			// Reads the file's raw file-system location directly, bypassing the workspace; this
-			// fails if the file has no local location.
-			inputStream = new FileInputStream(new File(file.getRawLocation().toOSString()));
+			inputStream = openStream(file);
 			parse(inputStream, analyzer);
 		} finally {
 			if (inputStream != null) {
@@ -103,16 +113,57 @@
 	}
 
 	/**
-	 * Little helper to analyze an IFile.
+	 * Opens a file for reading, directly on the file system if possible.
+	 * 
+	 * @param file
+	 *            the file to open
+	 * @return a new stream on the file content, to be closed by the caller
+	 * @throws IOException
+	 *             if the file cannot be opened
+	 */
+	private static InputStream openStream(final IFile file) throws IOException {
+		// Unlike the raw location, this one has the path variables of linked files resolved.
+		final IPath location = file.getLocation();
+		// A relative path still holds an unresolved variable; opening it would search the working
+		// directory of the process.
+		if (location != null && location.isAbsolute()) {
+			// Bypasses the workspace, so the file does not have to be known to it yet.
+			return new FileInputStream(new File(location.toOSString()));
+		}
+		return openWorkspaceStream(file);
+	}
+
+	/**
+	 * Opens a file through the workspace, whatever file system it is stored on.
+	 * 
+	 * @param file
+	 *            the file to open
+	 * @return a new stream on the file content, to be closed by the caller
+	 * @throws IOException
+	 *             if the workspace cannot provide the content; the cause is the original
+	 *             {@link CoreException}
+	 */
+	private static InputStream openWorkspaceStream(final IFile file) throws IOException {
+		try {
+			// Forced, because a direct read does not depend on the workspace being in sync either.
+			return file.getContents(true);
+		} catch (final CoreException e) {
+			throw new IOException("Cannot read " + file.getFullPath() + " through the workspace: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Little helper to analyze an IFile, with or without a local location.
 	 * 
 	 * @param file
 	 *            the file to analyze
 	 * @param analyzer
 	 *            the analyzer to use
-	 * @return the anaylze result
+	 * @return the analyze result, normally <code>null</code> if the file cannot be read or parsed
 	 */
 	public static <T> T analyze(final IFile file, final SiriusSaxAnalyzer<T> analyzer) {
-		// Parse and configuration errors are logged rather than rethrown.
+		// Read, parse and configuration errors are logged rather than rethrown, wherever the file
+		// is stored.
 		try {
 			final SiriusSaxParser parser = new SiriusSaxParser();
 			parser.parse(file, analyzer);
@@ -124,7 +175,7 @@
 			SiriusPlugin.getDefault().error(e.getMessage(), e);
 		}
 		
-		// If parsing fails or finds nothing, this returns whatever the analyzer held, normally
+		// If reading or parsing fails, or nothing is found, this returns whatever the analyzer held, normally
 		// null.
 		return analyzer.getResult();
 	}
